Several d_Module entry points fail with bare NullPointerException or ClassCastException that say nothing about what went wrong. This happens when no top-level module exists, when a null or foreign Namespace or Proposed_Class is handed in, when a module name is null, or when a module is built without a persistor. The last case surfaces only later, at some unrelated method. These cases should be refused where they arise, with messages that name the d_Module operation and the offending argument or state. Callers should no longer have to read stack traces to find out which schema call they misused.

Almost every method in d_Module casts getPersistor() to d_Module_persistor and forwards to it. The persistor reports its own failures as ObjyRuntimeException with texts such as "d_Module.lock_schema() failed.". That gives schema errors a recognisable shape. The class does nothing of the kind for the failures it causes itself before the persistor is reached. Those come out as JVM exceptions that carry no text naming the d_Module operation.

The clearest case is session(). It chains top_level().getPersistor().session().getTarget(). Its own comment admits that it throws NullPointerException when no top-level module is found. The exception asException_persistor receives through d_Module.session().persistor() is therefore an anonymous NPE. Nothing in it says that the schema has no top-level module. I want session() to keep calling top_level(), so the session-flag side effects documented there still happen. It should then check the result and throw IllegalStateException with the text "d_Module.session() failed: no top-level module was found.". That prefix matches the persistor's "d_Module.x() failed." wording, so logs read consistently. I pick IllegalStateException over IllegalArgumentException because session() takes no arguments, and what is missing is database state.

The two methods that accept other meta-objects are the second group. delete_namespace(Namespace, boolean) does (Namespace_persistor)namespace.getPersistor() and propose_new_class(Proposed_Class) does (Proposed_Class_persistor)p_class.getPersistor(). A null argument gives an NPE. An object whose persistor is of another kind gives a ClassCastException naming internal persistor classes. The comment on propose_new_class even documents the NPE. Both methods should check first that the argument is present. They should then check that its persistor is an instance of the expected persistor class. Either failure is reported as IllegalArgumentException naming the operation and the parameter. When the kind is wrong, the message also names the class that was expected and the class actually found, or says "no persistor" when there is none. I use Class.isInstance rather than a try around the cast. A caught ClassCastException could just as well come from inside the persistor call, and I do not want to relabel those.

The third case is add_module(String, long). Its comment says creation is left to the persistor. A null moduleName is passed straight through, and the failure, if any, surfaces somewhere inside the persistor with no hint that the name was missing. add_module(String) delegates to the two-argument form, so one check there covers both overloads. I only refuse null. I do not refuse empty names, because I cannot tell from this class whether the persistor treats an empty name as meaningful. Refusing it could break a caller that passes one on purpose.

The fourth case is the constructor. Its comment already says the persistor must stay a d_Module_persistor, because its methods cast to it. A null persistor is accepted silently. The first method call then fails with an NPE far from where the broken module was built, and session() could hit the same thing through top.getPersistor(). Java requires super(...) to come first, so I cannot put a statement before it. A static helper used as the argument, super(require_module_persistor(module_persistor)), checks the value before d_Meta_Object ever sees it. Top_Level_Module extends d_Module and passes its own persistor up through this constructor. That still works for any non-null persistor.

I considered guarding every String parameter of the resolve and propose overloads as well. That would bloat the class with checks whose right answer I do not know. The persistor may well treat a null namespace_name as "no namespace", and the three-argument resolve documents exactly that. So I limit the checks to the places where the failure is certain and the cause is clearly local: a missing top-level module, a missing persistor, and null or foreign objects dereferenced in this class.

The helpers are small private statics placed next to the lock-wait constants: require_module_persistor, require_argument and require_persistor. They build the messages in one format. They are private, so no other class gains a dependency on them. I keep the file's pre-generics style and take a raw Class for the expected persistor type, the same way the file already uses raw Iterator.

Callers will notice a change in exception type and text, and nowhere else. session() with no top-level module used to throw NullPointerException and now throws IllegalStateException. delete_namespace with a null or foreign namespace used to throw NullPointerException or ClassCastException and now throws IllegalArgumentException, and so does propose_new_class with a null or foreign proposal. add_module with a null name now throws IllegalArgumentException before the persistor is consulted. Constructing a d_Module with a null persistor now throws IllegalArgumentException at construction. All of these are unchecked, so no signature changes. Every valid call reaches the persistor with the same arguments as before and returns the same result.

Two examples. Take session() on a database where d_Module_persistor.top_level(0) returns null. Today top_level() sets the iterator and unregisterable-type flags, returns null, and the chained getPersistor() throws an NPE with no message. Afterwards the same flags are set and the call throws IllegalStateException("d_Module.session() failed: no top-level module was found."). Now take propose_new_class((Proposed_Class) null). Today p_class.getPersistor() throws an NPE. Afterwards the call throws IllegalArgumentException("d_Module.propose_new_class() failed: p_class must not be null.") and the module persistor is never touched.

I have to fix the comments these checks make false. The session() comment must stop promising NullPointerException. The propose_new_class comment must describe the new refusal. The add_module and constructor comments should say what is checked locally. delete_namespace gets an @throws line in its javadoc.

A test should pin each message and type. It should check that session() throws IllegalStateException when there is no top level, and still returns the target session when there is one. It should check that delete_namespace(null, false) and propose_new_class((Proposed_Class) null) throw IllegalArgumentException with the expected text. It should check that add_module(null) is refused. The existing flow of propose_new_class("Gadget") followed by activate_proposals() must still pass unchanged.

@@ -27,6 +27,52 @@
     private static final int NO_WAIT = 0;
     
     /**
+     * Check the persistor handed to the constructor before the superclass stores it.
+     * @param module_persistor persistor to check
+     * @return the same persistor
+     * @throws IllegalArgumentException if module_persistor is null
+     */
+    private static d_Module_persistor require_module_persistor(d_Module_persistor module_persistor) {
+        if (module_persistor == null) {
+            throw new IllegalArgumentException(
+                "d_Module() failed: module_persistor must not be null.");
+        }
+        return module_persistor;
+    }
+    
+    /**
+     * Check that an argument handed to a d_Module operation is present.
+     * @param value the argument to check
+     * @param operation name of the d_Module operation, used in the message
+     * @param parameter name of the argument, used in the message
+     * @throws IllegalArgumentException if value is null
+     */
+    private static void require_argument(Object value, String operation, String parameter) {
+        if (value == null) {
+            throw new IllegalArgumentException(
+                "d_Module." + operation + "() failed: " + parameter + " must not be null.");
+        }
+    }
+    
+    /**
+     * Check that a schema object handed to a d_Module operation is backed by the
+     * expected kind of persistor.
+     * @param persistor the persistor of the argument
+     * @param expected the persistor class the operation casts to
+     * @param operation name of the d_Module operation, used in the message
+     * @param parameter name of the argument, used in the message
+     * @throws IllegalArgumentException if the persistor is missing or of another kind
+     */
+    private static void require_persistor(Object persistor, Class expected, String operation, String parameter) {
+        if (!expected.isInstance(persistor)) {
+            throw new IllegalArgumentException(
+                "d_Module." + operation + "() failed: " + parameter + " is not backed by a "
+                + expected.getName() + " (found "
+                + (persistor == null ? "no persistor" : persistor.getClass().getName()) + ").");
+        }
+    }
+    
+    /**
      * This constructor is used to create a d_Module by passing 
      * it the Persistence (PM) object (from DB) that holds its state.
      * @param module_persistor is the internal object used to actually 
@@ -34,8 +80,8 @@
      */ 
     public d_Module(d_Module_persistor module_persistor) {
         // Methods here cast getPersistor() to d_Module_persistor, so the persistor must stay of
-        // that kind.
-        super(module_persistor);
+        // that kind. A missing persistor is refused here instead of failing at the first cast.
+        super(require_module_persistor(module_persistor));
     }    
 
     /** Find the top_level d_Module 
@@ -76,7 +122,9 @@
      * @param mrowVersion version of module to add
      */   
     public static d_Module add_module(String moduleName, long mrowVersion) {
-        // Creation is left to the persistor. Unlike top_level, this touches no session flags.
+        // A null name is refused here; creation itself is left to the persistor. Unlike
+        // top_level, this touches no session flags.
+        require_argument(moduleName, "add_module", "moduleName");
         return d_Module_persistor.add_module(moduleName, mrowVersion);
     } 
 
@@ -129,8 +177,11 @@
      * Delete Namespace. If deep is true, the namespace is emptied recursively.
      * If deep is false, the namespace must be empty.
      * @param deep
+     * @throws IllegalArgumentException if namespace is null or not backed by a Namespace_persistor
      */
     public  void delete_namespace(Namespace namespace, boolean deep) {
+        require_argument(namespace, "delete_namespace", "namespace");
+        require_persistor(namespace.getPersistor(), Namespace_persistor.class, "delete_namespace", "namespace");
         ((d_Module_persistor) getPersistor()).delete_namespace((Namespace_persistor)namespace.getPersistor(), deep);
     }
     /**
@@ -248,8 +299,10 @@
      * @return the complete Class
      */
     public Proposed_Class  propose_new_class(Proposed_Class p_class) {
-        // Passes the proposal's own persistor, cast to Proposed_Class_persistor. A null p_class
-        // throws NullPointerException.
+        // Passes the proposal's own persistor, cast to Proposed_Class_persistor. A null p_class,
+        // or one backed by another kind of persistor, is refused with IllegalArgumentException.
+        require_argument(p_class, "propose_new_class", "p_class");
+        require_persistor(p_class.getPersistor(), Proposed_Class_persistor.class, "propose_new_class", "p_class");
         return ((d_Module_persistor) getPersistor()).propose_new_class((Proposed_Class_persistor)p_class.getPersistor());
     }
     /** Propose an evolved Class in this module 
@@ -418,7 +471,13 @@
      */
     public static Session session() {
         // Reaches the session through top_level(), so it applies that method's session-flag
-        // changes. It throws NullPointerException when no top-level module is found.
-        return top_level().getPersistor().session().getTarget();            
+        // changes even when no top-level module is found. In that case it throws
+        // IllegalStateException.
+        d_Module top = top_level();
+        if (top == null) {
+            throw new IllegalStateException(
+                "d_Module.session() failed: no top-level module was found.");
+        }
+        return top.getPersistor().session().getTarget();            
     }    
 }
